Face selection fails silently in several places. If the face detector is not ready, a new photo keeps the old detections and nothing says so. Pinches and drags that stop at the scale limits or at the screen edge are dropped without a trace. Cropping a face can return nothing, or an untrimmed square, with no hint of why. When overlays land in the wrong spot or a swapped face looks wrong, there is nothing in the log to go on. Each of these outcomes should be reported in the log with the numbers behind it, and the current behaviour should stay as it is.

The view already logs a little: the pinch axis ("scale po X" / "scale po Y") and a verbose line when a drawable is null. The decisions that shape what the user sees are silent, though. When `detector.isOperational()` is false, `setBitmap` skips detection and `detectedFaces` keeps whatever the previous photo produced. `drawFaceHighlights` then builds overlays from stale boxes, or from none, and no message says which happened. I want an info line with the face count and bitmap size when detection runs. When it does not run, I want a warning that says detection was skipped and how many previous detections are being kept.

In `drawFaceHighlights`, every overlay resolves `face_select` with `getIdentifier`. If that returns 0, `loadImages` takes the `resId > 0` false branch and decodes by `resName`, which is the empty string for face overlays. The overlay ends up with no usable image, and because its drawable is still created, not even the "drawable null" line appears. A warning at the point of lookup names the real cause. A debug line per face, showing the detector's position and size and the fit scale, makes misplaced overlays explainable, because their boxes are exactly those values times `scale`.

`setTransform` is where gestures go to die. A requested scale above 3 or below 0.15 is reset to 2.99 or 0.16, and outside the first placement the whole call returns false. The off-screen test leads into an empty block, so a refused move leaves the accepted transform as it was. From the user's side the overlay just stops following the fingers. I log both refusals at debug level, because a drag near the edge can trigger them on every move event and warning level would flood the log.

For the scale case I check the same four conditions once, guarded by `!needsInit`, just before the clamp comment. The clamps themselves stay as they are. Putting a log inside each of the four branches would need braces around every early return and would roughly triple that block for the same information. Because the check runs before the reset, it reports the value the gesture actually asked for.

Take a pinch to scaleX 3.2 on image 1. Today `scaleX` becomes 2.99 and the method returns false silently. Afterwards it returns false the same way and logs "image 1 refused: scale 3.2 x …". For the edge case, take a 1080 px view where `initDensity` gives margin 98. A box whose left edge reaches 1000 is beyond 1080 − 98 = 982. Today it is refused silently. Afterwards it is refused the same way, and the log gives the box, the margin and the view size. The `needsInit` path logs nothing in either case, since first placements are always accepted.

`cropImage` has two silent fallbacks. If the square around the image misses the bitmap, `croppedBitmap` is never created and the method eventually returns null. With a nonzero angle it first takes a null dereference inside the try, which the catch swallows. Consider image.x = −300 and maxRadius 130.5. Then x = −430.5 and x1 = −169.5, so width = −169.5 and nothing is cropped. I add an else branch that warns with the square's corners, the image index and the bitmap size. The other fallback is when `faceBounds` does not fit the upright square: the whole square comes back untrimmed. I wrap that return in a block with a warning that gives the bounds, the computed output size and the square's size. For the square-miss case, the earlier warning already explains the eventual null return, so the final `return null` needs no message of its own.

Nothing else changes. Return values, the clamped values written to the requested fields, recycling, and the calls into `EditorState` all stay as they are. The tag is the literal "FaceArea" already used in `onTouchEvent`, so one filter catches everything.

A unit test should pin down that behaviour is unchanged. `setTransform` should still return false for a scale of 3.2 and for an off-screen box. `cropImage` should still return null for a square outside the bitmap. The log lines are diagnostics, not contract, so I would not assert their text.

@@ -260,6 +260,13 @@
 		{
 			com.google.android.gms.vision.Frame frame = new com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build();
 			detectedFaces = detector.detect(frame);
+			Log.i("FaceArea", "detected " + detectedFaces.size() + " faces in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		else
+		{
+			// Without an operational detector the previous detections stay in place, so the
+			// overlays may not belong to this photo.
+			Log.w("FaceArea", "face detector not operational, keeping " + (detectedFaces == null ? "no" : String.valueOf(detectedFaces.size())) + " previous detections");
 		}
 		detector.release();
 		invalidate();
@@ -292,9 +299,12 @@
 			for (int i = 0; i < detectedFaces.size(); i++)
 			{
 				int faceId = getResources().getIdentifier("face_select", "drawable", getContext().getPackageName());
+				if (faceId == 0)
+					Log.w("FaceArea", "drawable face_select not found, overlay " + i + " has no image resource");
 				com.google.android.gms.vision.face.Face face = detectedFaces.valueAt(i);
 				// The fit scale from drawSourceBitmap maps the detector's bitmap coordinates into
 				// view coordinates for the overlay.
+				Log.d("FaceArea", "face " + i + " at " + face.getPosition().x + "," + face.getPosition().y + " size " + face.getWidth() + "x" + face.getHeight() + ", fit scale " + scale);
 				addFace(faceId, (float) scale, face);
 			}
 			// The next button is fully opaque only when at least two faces were found, and half
@@ -837,6 +847,8 @@
 		int yInt = (int) ((y > 0) ? y : 0);
 		if (xInt + width <= bitmap.getWidth() && yInt + height <= bitmap.getHeight() && width > 0 && height > 0)
 			croppedBitmap = Bitmap.createBitmap(bitmap, xInt, yInt, (int) (width), (int) (height));
+		else
+			Log.w("FaceArea", "cropImage: square " + x + "," + y + " - " + x1 + "," + y1 + " for image " + idx + " misses the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, nothing cropped");
 
 		// Rotating by the negative angle makes a rotated overlay's face upright. A failed rotation
 		// falls back to an unrotated copy.
@@ -893,7 +905,10 @@
 				return Bitmap.createBitmap(rotatedBitmap, faceX, faceY, output_width, output_height);
 			}
 			else
+			{
+				Log.w("FaceArea", "cropImage: faceBounds " + faceX + "," + faceY + " " + output_width + "x" + output_height + " do not fit the " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + " upright square, returning it untrimmed");
 				return rotatedBitmap;
+			}
 		}
 		else
 			return null;
@@ -1266,6 +1281,9 @@
 				scaleY = scaleAlongX || rotating ? scaleY : newScaleY;
 				angle = newRotation;
 			}
+			// A refused call leaves no other trace, so report the requested scale before it is reset.
+			if (!needsInit && (scaleX > 3f || scaleY > 3f || scaleY < 0.15 || scaleX < 0.15))
+				Log.d("FaceArea", "image " + id + " refused: scale " + scaleX + " x " + scaleY + " outside 0.15 to 3");
 			// Scales are limited to the range 0.15 to 3 and reset to 2.99 or 0.16. Outside the
 			// first placement, a clamp refuses the whole call at once.
 			if (scaleX > 3f)
@@ -1305,7 +1323,7 @@
 			// With a 1080 px view and margin 98, any left edge beyond 982 is refused.
 			if (!needsInit && ((left > (float) getWidth() - margin || right < margin || top > (float) getHeight() - margin || bottom < margin)))
 			{
-
+				Log.d("FaceArea", "image " + id + " refused: box " + left + "," + top + " - " + right + "," + bottom + " leaves less than " + margin + " px inside the " + getWidth() + "x" + getHeight() + " view");
 			}
 			else
 			{
